The project info background should change color without visible jumps. Today a poster color that arrives while the previous 300 ms transition is still running starts from that transition's target, not from the color on screen, and the older animation keeps painting. A failed download in the same window can have its fallback color painted over. The container gradient also switches between mapped and unmapped shades within a single transition. Every transition should start from what is displayed, including after a fallback, and only one should run per holder. A holder's first poster color should still be applied directly.

The color callback ends in `applyPosterBackgroundColor`, which builds a `ValueAnimator` from `holder.mBgColor` to `newColor` and lets it run for 300 ms. Nothing keeps a reference to that animator, so neither a later color nor a failure can stop it. `mBgColor` is also set to `newColor` as soon as the method finishes, which is long before the animation does. During those 300 ms the field therefore describes the target of the transition and not the color on screen.

Suppose a holder goes from `0xFFCC0000` to `0xFF0000CC`, and `0xFF00CC00` arrives halfway. The present lines read `mBgColor`, find `0xFF0000CC`, and begin the second animation there. The screen is still showing a mix of red and blue, so it jumps to full blue before it moves towards green. The first animator is also still alive, and both call `setBackgroundColor` on the same `projectInfoFl` until the first one ends.

The failure path has the same root. `onFail` sets the fallback gradient and mask once, but an animator left over from an earlier success still has frames to deliver, and each of them sets `projectInfoFl` to a poster blend. In addition, `onFail` does not write `mBgColor` itself. Unless `setGradientBg` does so, the next success animates from the old poster color although the fallback is on screen.

The third jump sits inside a single transition. `updateGradientColors` looks up the blended color in `ColorUtilKt.a()` on every frame and uses the color itself when there is no entry. The entries probably exist only for extracted poster colors, so an in-between blend almost never has one. Say the map holds `0xFF660000` for `0xFFCC0000` and `0xFF000066` for `0xFF0000CC`. The container then starts from `0xFF660000`, switches to the brighter unmapped blends for the middle frames, and drops to `0xFF000066` on the last frame.

For that last problem I look up the two end colors once and blend between the results. With the same example, the container moves from `0xFF660000` to `0xFF000066` and every middle frame lies between those two. The other two surfaces, `gradient1` and `projectInfoFl`, keep taking the unmapped blend as they do now. When neither end color has an entry, the container blends between the same two colors as the animator, so it stays in step with them.

For the interruption I need the running transition, and it has to be found per holder. A field in the listener is not enough, because the constructor takes a key and a holder, so each download probably gets its own listener while the holder is reused. The holder class would be a natural home, but it lives elsewhere and this concern belongs to the code that creates the animator. A view tag could collide with other users of the same tag. I therefore keep a private map from holder to transition in the companion object.

A static map that refers to views needs care. The keys are weak, but the animator's update listener refers strongly to the holder, so weak keys alone would not release an entry. An end listener removes the entry, which bounds its lifetime to that of the animation. `cancel()` on a running animator also calls `onAnimationEnd` synchronously, before the replacement is stored, so the old listener cannot remove the new entry. The map is not synchronized. This code already touches views and starts animators, so it presumably runs on the main thread, but the thread on which `DMRGBUtil.m` delivers its callbacks is worth checking.

A transition exposes two colors: the animator's current value, and the container color computed from `animatedFraction`. Both can still be read after `cancel()`, because cancelling leaves the last animated value in place. `end()` would be the wrong call here, since it jumps to the target and causes exactly the flash I want to avoid. In the red, blue and green example, the second transition now begins at the red and blue mix that was drawn last, and the first animator no longer paints.

When nothing is running, the start color is `mBgColor` as before, and the container start color comes from the map lookup. When there is neither a running transition nor a previous color, the elvis branch still calls `setGradientBg(newColor, false)` directly. If the new color equals the target of the running transition, the replacement simply finishes the way from the displayed blend to that color.

In `onFail` I stop the running transition first and then apply the fallback. I also write the fallback into `mBgColor`, but only when the holder already has a color. Writing it unconditionally would make the first successful poster after a failure animate, where today it may be applied directly. Other readers of `mBgColor` will now find the fallback after a failure, which matches what is shown, though I should check that none of them expects the old poster color.

`updateGradientColors` is public, so I keep its name and its existing parameters and add an optional container color at the end. A Kotlin caller that passes three arguments still compiles and still gets the per-frame lookup. The `TYPE_DO_BG_COLOR_SUCCESS` event is still sent with `newColor` before the animation starts, and the duration and the mask handling on success do not change. An interrupted transition has already sent its own event, so receivers see one event per animated color, as they do today.

A test should drive two colors into one holder with the second arriving mid-transition. It should check that the first frame of the second transition equals the last one drawn, and that the first animator paints nothing afterwards. A second case should fail a download mid-transition and assert that no later frame touches `projectInfoFl` and that `mBgColor` holds the fallback. A third should use mapped end colors and check that the middle container colors lie between the mapped values. The last should pin that a holder without a color gets its first one without an animation.

@@ -1,11 +1,14 @@
 /*
  * Turns a downloaded poster bitmap into the project info background color. On success, the bitmap,
  * a prefixed key and two callbacks go to DMRGBUtil.m. The color callback moves the holder's
- * gradients, header background and mask to the new color, animating from mBgColor when one exists.
- * A failed download falls back to the fixed color bricks_2e333e.
+ * gradients, header background and mask to the new color, animating from the color on screen when
+ * there is one: mBgColor, or the blend drawn last when a running transition is interrupted.
+ * A failed download stops a running transition and falls back to the fixed color bricks_2e333e.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -22,6 +25,7 @@
 import com.alibaba.pictures.moimage.DownloadImgListener
 import com.alibaba.pictures.moimage.MoImageLoadException
 import com.alibaba.pictures.tradecore.R
+import java.util.WeakHashMap
 
 class PosterBackgroundColorListener(
     val key: String,
@@ -39,18 +43,29 @@
     }
 
     override fun onFail(exception: MoImageLoadException, url: String?) {
-        holder.setGradientBg(ResHelper.b(R.color.bricks_2e333e), false)
-        holder.mVideoAndPicUi.setMaskViewColor(ResHelper.b(R.color.bricks_2e333e))
+        // A transition that is still running would paint over the fallback on its next frame.
+        cancelRunningTransition(holder)
+
+        val fallbackColor = ResHelper.b(R.color.bricks_2e333e)
+        holder.setGradientBg(fallbackColor, false)
+        holder.mVideoAndPicUi.setMaskViewColor(fallbackColor)
+
+        // The next transition starts from the fallback. A holder without a color is left as it is,
+        // so that its first poster color is still applied directly.
+        if (holder.mBgColor != null) {
+            holder.mBgColor = fallbackColor
+        }
     }
 
     /**
-     * Runs on each animation frame with the current blended color. The receiver's colors use the
-     * entry ColorUtilKt.a() holds for that color, or the color itself when there is none.
+     * Runs on each animation frame with the current blended color. The receiver's colors use
+     * containerColor when it is given, and otherwise the entry ColorUtilKt.a() holds for the
+     * blended color, or that color itself when there is none.
      * gradient1 and projectInfoFl take the unmapped color.
      */
-    fun GradientDrawable.updateGradientColors(holder: ProjectInfoViewHolder, gradient1: GradientDrawable, valueAnimator: ValueAnimator) {
+    fun GradientDrawable.updateGradientColors(holder: ProjectInfoViewHolder, gradient1: GradientDrawable, valueAnimator: ValueAnimator, containerColor: Int? = null) {
         (valueAnimator.animatedValue as? Int)?.let { selectedColor ->
-            val gradientColors = ColorUtilKt.a()[selectedColor] ?: selectedColor
+            val gradientColors = containerColor ?: mappedContainerColor(selectedColor)
             colors = holder.getGradientColors(gradientColors)
             gradient1.colors = holder.getBgGradientColors(selectedColor)
             holder.projectInfoFl.setBackgroundColor(selectedColor)
@@ -61,22 +76,58 @@
         return DMRGBUtil.f(f, baseColor)
     }
 
+    private fun mappedContainerColor(color: Int): Int {
+        return ColorUtilKt.a()[color] ?: color
+    }
+
+    /** Stops the holder's running transition, if any, and returns it with the colors it last drew. */
+    private fun cancelRunningTransition(holder: ProjectInfoViewHolder): ColorTransition? {
+        return runningTransitions.remove(holder)?.also { it.animator.cancel() }
+    }
+
+    /** A color animation together with the mapped container colors it blends between. */
+    private class ColorTransition(
+        val animator: ValueAnimator,
+        private val startContainerColor: Int,
+        private val endContainerColor: Int
+    ) {
+        private val evaluator = ArgbEvaluator()
+
+        val color: Int
+            get() = animator.animatedValue as Int
+
+        val containerColor: Int
+            get() = evaluator.evaluate(animator.animatedFraction, startContainerColor, endContainerColor) as Int
+    }
+
+    private companion object {
+        // Kept per holder, since listeners of different downloads can share one. Entries are
+        // removed when their animation ends, because the animator itself refers to the holder.
+        private val runningTransitions = WeakHashMap<ProjectInfoViewHolder, ColorTransition>()
+    }
+
     private fun applyPosterBackgroundColor(holder: ProjectInfoViewHolder, listener: PosterBackgroundColorListener, newColor: Int) {
+        // While a transition runs, mBgColor already holds its target, so the color on screen has
+        // to come from the interrupted transition.
+        val interrupted = cancelRunningTransition(holder)
+        val startColor = interrupted?.color ?: holder.mBgColor?.toInt()
+
         // With no previous color there is nothing to animate from, so the elvis branch below
         // applies newColor directly.
-        holder.mBgColor?.toInt()?.let {
+        startColor?.let {
+            val startContainerColor = interrupted?.containerColor ?: mappedContainerColor(it)
             val gradient = ValueAnimator.ofObject(ArgbEvaluator(), it, newColor)
                 .setDuration(300L)
 
             val defaultRadius = DisplayHepler.a(3 * 3.0f)
 
-            // Both backgrounds start from the old color's gradients, so the first frame matches
+            // Both backgrounds start from the start colors' gradients, so the first frame matches
             // what was shown before. The reads below reuse those drawables and build and assign
             // new ones only when a background is not a GradientDrawable.
             ShapeBuilder.c()
                 .j(defaultRadius, defaultRadius, 0f, 0f)
                 .m(2, ResHelper.g("#33FFFFFF"))
-                .g(holder.getGradientColors(it))
+                .g(holder.getGradientColors(startContainerColor))
                 .b(holder.container)
 
             ShapeBuilder.c()
@@ -88,24 +139,31 @@
                 .a().also { b -> holder.containerBg.background = b }
 
             val gradient3 = (holder.container.background as? GradientDrawable) ?: ShapeBuilder.c()
-                .g(holder.getGradientColors(it))
+                .g(holder.getGradientColors(startContainerColor))
                 .a().also { b -> holder.container.background = b }
 
+            val transition = ColorTransition(gradient, startContainerColor, mappedContainerColor(newColor))
             gradient.addUpdateListener { valueAnimator ->
-                gradient3.updateGradientColors(holder, gradient2, valueAnimator)
+                gradient3.updateGradientColors(holder, gradient2, valueAnimator, transition.containerColor)
             }
+            gradient.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningTransitions.remove(holder)
+                }
+            })
             holder.containerBg.visibility = View.VISIBLE
 
 
             // Listeners receive the target color before the animation starts.
             holder.outView.a(ExecuteType.TYPE_DO_BG_COLOR_SUCCESS, Event(newColor))
+            runningTransitions[holder] = transition
             gradient.start()
         } ?: holder.setGradientBg(newColor, false)
 
         holder.mVideoAndPicUi.setMaskViewColor(newColor)
 
         // Whichever branch ran, mBgColor ends equal to newColor, so the next download animates
-        // from it.
+        // from it, unless it interrupts a transition that is still running.
         if (holder.mBgColor == null || holder.mBgColor?.toInt() != newColor) {
             holder.mBgColor = newColor
         }
